The driver test in the car form tests states that a seven-digit phone leaves send disabled and an eleven-digit phone enables it. Only the first half is checked. The form is then submitted with a click that probably fires even on a disabled button, so the test would pass even if a valid phone never enabled send.

The edit path is not covered either. Send is never checked on a form prefilled with a stored phone, or when reopening it. The bind and edit-driver flows should only submit when a user could actually tap send, and the enabled state should be pinned at each step.

The bind form has a real enabling rule: the driver test types a seven-digit phone and asserts that btn_send is disabled. It then types an eleven-digit phone and goes straight to click(bind, R.id.btn_send). The comment claims the longer phone enables the button, but nothing asserts it. The click helper probably goes through View.performClick. That method calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. So if the activity left send disabled after a valid phone, the request would still go out. The test would reach "成功" and pass, even though no user could ever submit the form.

The edit path has the same gap, and it matters more there. When BindDriverActivity is opened from fiv_edit_driver, the phone field is prefilled with "13912345678". A screen that recomputes the enabled state only in a text watcher could start with send disabled even though the prefilled phone is valid. The present test never notices, because it types a new phone before clicking. The reopened form, again, is only checked for its text and then finished, so its button state is never looked at.

I want one small local helper that asserts btn_send is enabled and then clicks it. The bind and edit-driver submissions should go through it. That way the check that the button is enabled sits next to every submission on this form instead of being left to a comment. I keep calling the existing click helper inside it, so whatever that helper does to reach the listener stays the same. On top of that, I pin the state at each point the test already passes through. The fresh bind form, with nothing typed, must start disabled. The edit form must be enabled straight after opening with its prefilled phone. A short phone typed into the edit form must disable it again, as on the bind form. The reopened form with the updated phone must be enabled.

Take the phone "1391234" on the bind form. Today the test asserts disabled, and the new lines keep that assertion. Then take "13912345678". Today, a form that wrongly stays disabled still submits through the click and the test passes. With the new lines, the helper's assertTrue fails before any request is made. On the edit form, a prefilled "13912345678" with send disabled goes unnoticed today. With the new lines it fails at the first enabled check. The intermediate "1398765" is seven digits, the same length the test already treats as invalid, so expecting disabled there follows the rule the test pins for binding.

I leave the add screen's send helper alone. That form reports its problems through validation dialogs: the test expects "车辆类型未选择" on an empty form, so its button is meant to be tappable. It has no enabling rule that the test claims, and bringing it in would mix two kinds of check. I also leave the refusal helper alone. For a car with no driver, the info page probably hides the driver card. Asserting enabled or shown state on fiv_edit_driver or fiv_delete_driver there would rest on layout guesses rather than on anything the test states.

Edge cases: the first assertion runs before any typing, so it relies on the empty name and empty phone counting as invalid. The seven-digit rule makes that the expected state for the phone at least. The extra typing on the edit form ends with the same "13987654321" as before. The server value, the info page text and the reopened prefill therefore stay exactly what the test already asserts. The toast check after binding is untouched, since the helper adds no toast of its own.

Nothing outside this test class changes. The helper is a new static method, and infoPage, the method another test class uses, keeps its signature and behaviour. The unbind part, with its confirmation text "确定要解绑该司机?" and the null checks on the server and in carList, is not affected.

What the test should pin down after this: the bind form starts disabled, stays disabled on a short phone, and enables on an eleven-digit phone. The edit form is enabled as soon as it opens with a valid stored phone, and it reacts to a short phone the same way. Every submission on the driver form happens only through an enabled button.

@@ -141,12 +141,15 @@
         clickRow(rc, 0, R.id.cardview_bang);
         BindDriverActivity bind = next(board, BindDriverActivity.class);
         assertEquals("绑定司机", text(bind, R.id.tv_title));
+        // An empty form starts with send disabled.
+        assertFalse(bind.findViewById(R.id.btn_send).isEnabled());
         type(bind, R.id.et_driver_name, "王师傅");
         type(bind, R.id.et_driver_phone, "1391234");
-        // A seven-digit phone leaves send disabled, and the eleven-digit phone enables it.
+        // A seven-digit phone leaves send disabled, and the eleven-digit phone enables it; submit
+        // checks the enabled state before it clicks.
         assertFalse(bind.findViewById(R.id.btn_send).isEnabled());
         type(bind, R.id.et_driver_phone, "13912345678");
-        click(bind, R.id.btn_send);
+        submit(bind);
         waitUntil(bind::isFinishing);
         assertEquals("成功", toast());
         // car is read after the request, so it reflects what the server stored.
@@ -163,8 +166,13 @@
         BindDriverActivity editDriver = next(detail, BindDriverActivity.class);
         assertEquals("编辑司机", text(editDriver, R.id.tv_title));
         assertEquals("13912345678", text(editDriver, R.id.et_driver_phone));
+        // The prefilled phone is valid, so send is enabled before anything is typed; a short phone
+        // disables it again, as on the bind form.
+        assertTrue(editDriver.findViewById(R.id.btn_send).isEnabled());
+        type(editDriver, R.id.et_driver_phone, "1398765");
+        assertFalse(editDriver.findViewById(R.id.btn_send).isEnabled());
         type(editDriver, R.id.et_driver_phone, "13987654321");
-        click(editDriver, R.id.btn_send);
+        submit(editDriver);
         waitUntil(editDriver::isFinishing);
         assertEquals("13987654321", car.getString("driver_phone"));
         assertEquals("13987654321", text(info, R.id.tv_driver_phone));
@@ -172,6 +180,8 @@
         info.findViewById(R.id.fiv_edit_driver).performClick();
         BindDriverActivity again = next(detail, BindDriverActivity.class);
         assertEquals("13987654321", text(again, R.id.et_driver_phone));
+        // The reopened form can be sent as it stands.
+        assertTrue(again.findViewById(R.id.btn_send).isEnabled());
         finish(again);
 
         // Unbinding asks for confirmation; afterwards the info page shows the bind card again and
@@ -243,6 +253,16 @@
         click(a, R.id.btn_send);
         assertEquals(tip, dialogText());
         assertTrue(server.table("cars").isEmpty());
+    }
+
+    /**
+     * Clicks send only after checking that the button is enabled. A performed click runs the
+     * listener even on a disabled button, so without the check a form could be submitted in a test
+     * when a user could not tap it.
+     */
+    static void submit(Activity a) {
+        assertTrue(a.findViewById(R.id.btn_send).isEnabled());
+        click(a, R.id.btn_send);
     }
 
     static void tag(Activity a, int flow, int index) {
